The quality dialog gives poor feedback when something is not ready. If no rewarded ad has loaded when it opens, the second and third buttons say "Download Now", yet tapping them only shows a terse "Loading ad......" toast. If a reward is already earned and an ad is loaded, they say "Watch Ad" but download straight away. If no selection listener is set, the first button does nothing at all and the other two close the dialog as if a download had started. Button labels should match what a tap will do, and every failed tap should tell the user why.

Today `initView` wires three click listeners by hand and sets the labels of the second and third buttons once, from `AdmobVideoManager.getInstance().isLoaded()`. If no ad is loaded, both buttons read "Download Now". Otherwise, behind a check on `tv_download1` rather than the buttons being relabelled, they read "Watch Ad". A comment says outright that a later load does not change these labels. Only `onUserEarnedReward` touches them again, setting both back to "Download Now".

The click handlers for the second and third buttons are the same except for the number they report. Each first asks `isRewarded()`. If true, it reports to the listener when there is one and then dismisses. If no ad is loaded, it shows a toast reading "Loading ad......". Otherwise, when `context` is non-null, it calls `showAd(this::onUserEarnedReward)`. The first button reports 0 and dismisses only when a listener is set. With no listener, a tap has no effect, as the comment above it admits.

Several error paths follow from this. The worst is the not-yet-loaded case. The button promises "Download Now", but a tap gives a toast whose text does not say to try again and a dialog that does not move. The user has no reason to expect a wait and is told little about it. The second is the label ignoring `isRewarded()`. When a reward is already earned and an ad is also loaded, the label says "Watch Ad", but the tap goes down the `isRewarded()` branch and downloads at once. The third is the missing listener. Button one swallows the tap silently, and buttons two and three close the dialog silently. Either way the user thinks something happened when nothing did.

The cure for the labels is to derive them from the same checks the click handler makes, and in the same order. Earned reward gives "Download Now", loaded ad gives "Watch Ad", and anything else gives a label that says the ad is still loading. I put this in one private method, `updateAdLabels`, used by `initView`. It returns early if the buttons are not bound yet, so calling it before `onCreate` is harmless. `onUserEarnedReward` keeps setting "Download Now" directly. The comment in the click path says `isRewarded` is true once the reward arrives, so that agrees with what `updateAdLabels` would produce. Leaving it alone avoids depending on the exact moment the manager flips its flag.

Deriving the labels correctly once is not enough, because ad state changes while the dialog is open. The obvious moment to look again is when the dialog gets window focus back. That happens after the rewarded ad's own screen closes, whether or not a reward was earned, and after any other interruption. Overriding `onWindowFocusChanged` and calling `updateAdLabels` when `hasFocus` is true covers those cases without polling and without a load callback, which the manager may not offer. I also refresh the labels on a tap that finds no ad loaded, so the button settles on the loading text the user was just told about.

I considered keeping the three lambdas and patching each one. Since the second and third are the same apart from the quality number, it reads better to route them through one `onAdGatedClick(int quality)`. All three then share `select(int quality)`, which delivers the choice and dismisses. This also removes the odd asymmetry the old comment pointed out. A missing listener is handled in one place, and that comment becomes false and goes away.

In `select`, when `listener` is null I show "Download is not available right now, please try again later" and then dismiss. Keeping the dialog open would invite taps that cannot succeed, since nothing in the dialog can supply a listener. Closing it silently is what the second and third buttons do now, and that is the behaviour being fixed. With a listener present, `select` calls `onSelect(quality)` and dismisses, exactly as before, so `DownloadHandler`, which sets a listener before `show()`, sees no difference in what it receives.

The not-loaded toast now reads "The ad is still loading, please try again in a moment". The old text gave no hint that a retry would work. The toasts go through a small `showMessage` helper using the existing `context` field and `Toast.LENGTH_SHORT`, the same call the old handlers made.

The loaded-ad branch stays as it was. It is guarded by `context != null`, calls `showAd(this::onUserEarnedReward)`, and keeps the comment explaining that the reward callback only relabels and the user must tap again. The order of the checks is unchanged: `isRewarded()` first, then `isLoaded()`. No ad state can reach a different branch than before. Only the feedback around each branch changes.

Two worked examples. First, the dialog opens while no ad is loaded and no reward is held. Today both buttons read "Download Now", and a tap on either shows "Loading ad......" and leaves the dialog open with the same label. With the change, both buttons read "Loading Ad..." from the start. A tap shows "The ad is still loading, please try again in a moment". If the ad finishes loading and the dialog regains focus, the labels become "Watch Ad". Second, a reward is already earned and an ad is loaded, but no listener was set. Today the buttons read "Watch Ad", and tapping either one closes the dialog with nothing reported. Button one does nothing. With the change, the labels read "Download Now", and every button shows the not-available message and then closes.

Some edge cases need care. `updateAdLabels` can run from `onWindowFocusChanged` before `initView` has bound the buttons, so it guards on `tv_download2` and `tv_download3` being null. It reads only manager state, so calling it repeatedly is cheap and idempotent. The header comment at the top of the class describes the ad flow. I extend it to say that the labels follow the ad state and are refreshed on regaining focus, and that a missing listener is reported to the user. The `setTitle` remark there stays true and is left alone.

A test should pin down the not-loaded case: with the manager reporting neither rewarded nor loaded, the second button's text is the loading label, and a click shows the new toast without dismissing. It should check the rewarded-and-loaded case, where the label is "Download Now" and a click reports 1 and dismisses. It should check that with no listener, clicking the first button shows the not-available toast and dismisses the dialog. And it should check that after the manager's state changes, a focus gain moves the label from loading to "Watch Ad". The existing download flow test only waits for a `QualityDialog` to appear and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three download choices, reported to OnSelectListener as 0, 1 or 2. The first
  * needs no ad; the second and third pass only when the shared AdmobVideoManager reports
- * isRewarded, and otherwise play its rewarded ad or, if none is loaded, show a toast. setTitle
+ * isRewarded, and otherwise play its rewarded ad or, if none is loaded, show a toast. Their labels
+ * follow the ad state and are refreshed whenever the dialog regains focus. A choice made while no
+ * listener is set is not lost silently: the user is told the download cannot start. setTitle
  * must be called before the first show, because onCreate applies the title only once, while the
  * listener is read anew on each click.
  */
@@ -49,60 +51,61 @@
         tv_download2 = findViewById(R.id.download2);
         tv_download3 = findViewById(R.id.download3);
 
-        // With no listener set, this button neither reports nor dismisses, whereas the other two
-        // dismiss either way.
-        tv_download1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelect(0);
-                dismiss();
-            }
-
-        });
-        tv_download2.setOnClickListener(v -> {
-            if (AdmobVideoManager.getInstance().isRewarded()) {
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
-                dismiss();
-            } else if (!AdmobVideoManager.getInstance().isLoaded()) {
-                Toast.makeText(context, "Loading ad......", Toast.LENGTH_SHORT).show();
-            } else {
-                if (context != null) {
-                    // The reward callback only relabels the buttons, so the user taps again, now
-                    // with isRewarded true, to make the selection.
-                    AdmobVideoManager.getInstance().showAd(this::onUserEarnedReward);
-
-                }
-            }
-        });
-        tv_download3.setOnClickListener(v -> {
-            if (AdmobVideoManager.getInstance().isRewarded()) {
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                dismiss();
-            } else if (!AdmobVideoManager.getInstance().isLoaded()) {
-                Toast.makeText(context, "Loading ad......", Toast.LENGTH_SHORT).show();
-            } else {
-                if (context != null) {
-                    AdmobVideoManager.getInstance().showAd(this::onUserEarnedReward);
-
-                }
-            }
-
-        });
+        tv_download1.setOnClickListener(v -> select(0));
+        tv_download2.setOnClickListener(v -> onAdGatedClick(1));
+        tv_download3.setOnClickListener(v -> onAdGatedClick(2));
         if (!TextUtils.isEmpty(str_title)) {
             tv_title.setText(str_title);
         }
-        // Labels are chosen once from the ad state at creation; a later load does not change them,
-        // though onUserEarnedReward does.
-        if (!AdmobVideoManager.getInstance().isLoaded()) {
-            tv_download2.setText("Download Now");
-            tv_download3.setText("Download Now");
-        } else if (tv_download1 != null) {
-            tv_download2.setText("Watch Ad");
-            tv_download3.setText("Watch Ad");
+        updateAdLabels();
+    }
+
+    // Reports the choice and closes the dialog. Without a listener the choice cannot be delivered,
+    // so the user is told so instead of the dialog closing as if a download had started.
+    private void select(int quality) {
+        if (listener == null) {
+            showMessage("Download is not available right now, please try again later");
+            dismiss();
+            return;
         }
+        listener.onSelect(quality);
+        dismiss();
+    }
+
+    private void onAdGatedClick(int quality) {
+        if (AdmobVideoManager.getInstance().isRewarded()) {
+            select(quality);
+        } else if (!AdmobVideoManager.getInstance().isLoaded()) {
+            updateAdLabels();
+            showMessage("The ad is still loading, please try again in a moment");
+        } else if (context != null) {
+            // The reward callback only relabels the buttons, so the user taps again, now
+            // with isRewarded true, to make the selection.
+            AdmobVideoManager.getInstance().showAd(this::onUserEarnedReward);
+        }
+    }
+
+    // Labels follow the same checks as the click handler: an earned reward downloads directly, a
+    // loaded ad is watched first, and while no ad is loaded the buttons say so rather than
+    // promising a download.
+    private void updateAdLabels() {
+        if (tv_download2 == null || tv_download3 == null) {
+            return;
+        }
+        String label;
+        if (AdmobVideoManager.getInstance().isRewarded()) {
+            label = "Download Now";
+        } else if (AdmobVideoManager.getInstance().isLoaded()) {
+            label = "Watch Ad";
+        } else {
+            label = "Loading Ad...";
+        }
+        tv_download2.setText(label);
+        tv_download3.setText(label);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onUserEarnedReward() {
@@ -121,6 +124,16 @@
         initView();
     }
 
+    // The ad state may change while the dialog is covered, for instance by the rewarded ad itself,
+    // so the labels are brought up to date whenever the dialog is back in front.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateAdLabels();
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
